Loading the province and city list turns the entire reply into a JSON tree before the first province is converted, so the whole hierarchy sits in memory as JSON alongside the map being built. On a phone that is a needless peak. Only one province's JSON should be held at a time, with the same map in the same order. A reply that is empty, is not an object, or lacks a usable result, data or province list should reach the error listener as a ParseError instead of escaping as a runtime exception. Handling of a province's own cities array stays as it is.

The present code hands the full reply text to JsonParser and gets back one JsonObject holding everything: the result, the data object, every province and every city. Only then does it look at the result code and start walking the provinces array by index. Until the loop finishes, jsonObject, jsonData and jsonProvinces keep all of that tree reachable, while the Flag objects and city lists pile up beside it. The tree is only a stepping stone, because each province is looked at once and never again.

The natural unit of work is one province. The loop needs the whole province object for two things, converting it to a Flag and taking its "cities" array, so a small tree per province is still useful. What it does not need is the provinces before and after. Gson's stream reader fits: I can walk to the provinces array, let the JsonParser already in use take one element off the reader, and leave the body of the loop alone. The tree for a province can be collected once its turn is over.

I considered going further and streaming the members of each province too, with cities read straight into Flags. That means splitting the province object by hand and passing Gson something other than the whole object, which the comment in the loop describes as the current arrangement. The extra saving is small once only one province is held, so I stay with the simpler form. Binding the reply to a set of classes is another route, but it would still build all provinces in one go, and it would need a type that joins a Flag with its cities.

The order of members in the reply is the awkward part. Today the code looks members up by name, so it does not matter whether "data" comes before "result", and when the result is not 0 the data is never examined. A single streaming pass would have to read provinces before knowing whether the request succeeded, and an error reply with odd data could then turn into the wrong kind of error. The text is already a String in memory, so I read it twice: once for the result code, skipping every other value, and again for the provinces only when the code is 0. The price is a second scan of the text, which I accept in return for keeping that independence.

The first pass also has to preserve the strictness of the full parse. JsonParser rejects a truncated reply, and it rejects text that carries on after the top-level value. If I stopped as soon as the result was found, a cut-off reply with a non-zero code would become a ServerError where today it is a ParseError. So the first pass runs to the end of the object and checks that the document ends there. In the other direction, JsonParser reads leniently and a fresh JsonReader does not, so the reader must be set lenient or replies accepted now could start to fail.

Exceptions need care as well. Currently only UnsupportedEncodingException and JsonSyntaxException are caught. The reader throws IOException for broken or cut-off text, and UnsupportedEncodingException is a subclass of it, so catching IOException covers both. For an unexpected token the reader throws IllegalStateException, and getAsJsonObject does the same, so that becomes a ParseError too. A member I look for and do not find is raised as JsonSyntaxException, which already has its place. Anything that escapes today is probably turned into some generic error by Volley's dispatcher, but a ParseError says what actually happened.

Take a reply with result 0 and two provinces, the first with two cities and the second with an empty array. Assuming the two Flags are not equal, the present lines give a map of two entries with lists of size 2 and 0, and the new lines give the same, in the same order. Now take {"result":0}. At present getAsJsonObject("data") returns null and the next call on jsonData throws a NullPointerException that no catch matches. With the new lines the search for "data" runs out of members and the listener gets a ParseError. A reply of {"result":5,"data":null} gives a ServerError both before and after.

Two limits remain. A province whose "cities" is missing or null still fails as it does now, because that lookup keeps its form; whether such a province should count as having no cities is a separate question about the data. If an object repeats one of the names I search for, the first occurrence now counts where the tree kept the last, which a sane server never sends. BolomeApi builds this request with a method, a URL and two listeners, and none of that is touched.

Tests should pin down the map's order and list sizes, "data" placed ahead of "result", and a non-zero code with null data giving ServerError. They should also cover the ParseError cases: an empty reply, a top-level array, a null result, missing data or provinces, a truncated reply whose code is non-zero, and extra text after the closing brace.

@@ -2,7 +2,8 @@
  * Loads the province and city hierarchy into a map from each province Flag to the list of its city
  * Flags. The gunzipped reply must have result 0; otherwise a ServerError is delivered. Each
  * province object in data.provinces is mapped to a Flag, and its nested "cities" array supplies
- * the value list.
+ * the value list. Provinces are read from the reply one at a time, so the JSON of the whole
+ * hierarchy is never held as a tree.
  */
 package me.bolo.android.client.remoting.api.request;
 
@@ -19,8 +20,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
-import java.io.UnsupportedEncodingException;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,16 +52,18 @@
 			Map<Flag,List<Flag>> data = new LinkedHashMap<Flag, List<Flag>>();
 		    Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
 		    JsonParser parser = new JsonParser();
-			JsonObject jsonObject = parser.parse(jsonStringUTF8).getAsJsonObject();
-			int resultCode = gson.fromJson(jsonObject.get("result"), int.class);
+			int resultCode = readResultCode(gson, jsonStringUTF8);
 			if (resultCode == 0) {
-				JsonObject jsonData = jsonObject.getAsJsonObject("data");
-				JsonArray jsonProvinces = jsonData.getAsJsonArray("provinces");
-				for (int i = 0; i < jsonProvinces.size(); i++) {
+				JsonReader reader = openReply(jsonStringUTF8);
+				enterMember(reader, "data");
+				enterMember(reader, "provinces");
+				reader.beginArray();
+				while (reader.hasNext()) {
+					JsonObject jsonProvince = parser.parse(reader).getAsJsonObject();
 					// The whole province object, "cities" included, is handed to Gson, which skips
 					// JSON keys that Flag has no field for.
-					Flag province = gson.fromJson(jsonProvinces.get(i), Flag.class);
-					JsonArray jsonCities = jsonProvinces.get(i).getAsJsonObject().getAsJsonArray("cities");
+					Flag province = gson.fromJson(jsonProvince, Flag.class);
+					JsonArray jsonCities = jsonProvince.getAsJsonArray("cities");
 					// A province with an empty "cities" array still gets an entry, mapped to an
 					// empty list.
 					List<Flag> _cities = new ArrayList<Flag>();
@@ -72,13 +78,50 @@
 			}else {
 				result = Response.error(new ServerError());
 			}
-		}catch (UnsupportedEncodingException e) {
+		}catch (IOException e) {
 			result = Response.error(new ParseError(e));
 		}catch (JsonSyntaxException je) {
 			result = Response.error(new ParseError(je));
+		}catch (IllegalStateException ise) {
+			result = Response.error(new ParseError(ise));
 		}
 		
 		return result;
 	}
 
+	private static JsonReader openReply(String json) {
+		JsonReader reader = new JsonReader(new StringReader(json));
+		// JsonParser is lenient too, so both accept the same replies.
+		reader.setLenient(true);
+		return reader;
+	}
+
+	// Reads the reply to its end, so a truncated one fails whatever its result code is.
+	private static int readResultCode(Gson gson, String json) throws IOException {
+		JsonReader reader = openReply(json);
+		enterMember(reader, "result");
+		Integer resultCode = gson.fromJson(reader, Integer.class);
+		while (reader.hasNext()) {
+			reader.nextName();
+			reader.skipValue();
+		}
+		reader.endObject();
+		if (resultCode == null || reader.peek() != JsonToken.END_DOCUMENT) {
+			throw new JsonSyntaxException("Reply has a null result or trailing content");
+		}
+		return resultCode;
+	}
+
+	// Opens the next object and stops right before the value of the named member.
+	private static void enterMember(JsonReader reader, String name) throws IOException {
+		reader.beginObject();
+		while (reader.hasNext()) {
+			if (name.equals(reader.nextName())) {
+				return;
+			}
+			reader.skipValue();
+		}
+		throw new JsonSyntaxException("Reply has no " + name);
+	}
+
 }
